The index tab strip can only move its highlight through updateItems, which takes the whole data list again along with the new selected type. A screen that only wants to react to a tap on another tab must keep its own copy of the list and reload it. It also has no way to ask which type or tab is selected, and nothing tells it when the selection changes. The adapter should be able to change the selection on its own, by type or by tab position, and report the current selection. Interested code should also hear about real selection changes, without the data being reloaded.

Today the adapter keeps one piece of selection state, selectedType, which starts at 1. The only way to change it is updateItems(datas, selected). That method clears the internal list, stores the new selected type, copies datas into the list and calls notifyDataSetChanged. getView then compares selectedType with each row's normData.type. A matching row gets the highlight line colour and the highlight text colour. Every other row gets the plain colours.

That design ties two unrelated things together. Moving the highlight is a pure presentation change, but the only route to it goes through replacing the data. The comment on updateItems already warns that the list is cleared and refilled, so datas must not be null. A screen that reacts to a tap therefore has to hold on to the list it passed earlier, just to hand it back with a different number. Nothing lets that screen read the selection back either. There is no getter for selectedType, and no way to learn which position carries it. The activity that builds this adapter keeps it in an adapter field. Probably it does exactly this bookkeeping itself today.

So I want four things in the adapter. It should change the selected type directly. It should select by position, which is what an item-click handler naturally has. It should report the selected type and the position of the selected tab. And it should tell a listener when the selection really moves. All of this belongs to the adapter's own job of drawing and highlighting these tabs.

For the direct setter, setSelectedType(int type) does nothing when the type is already selected. Otherwise it stores the type, calls notifyDataSetChanged so getView repaints the colours, and then informs the listener. Returning early on an unchanged type avoids a pointless redraw. It also avoids a listener call that would look like a tab switch when nothing switched.

selectPosition(int position) is the entry point for taps. It checks the position against the list bounds and returns false without touching anything when it is out of range. Otherwise it passes items.get(position).type to setSelectedType and returns true. I resolve the position to a type and not to a stored position on purpose. The comment in getView says that selection compares the data's type field, not the row position, and I keep that rule. The position only serves to look up the type.

getSelectedPosition() walks the list and returns the first index whose type equals selectedType, or -1 when none does. Because the highlight rule is by type, two tabs could share a type. In that case getView lights both of them, and the getter reports the first. I extend the getView comment to say so, so the two rules do not look contradictory. getSelectedType() simply returns the field.

The listener is a small public interface nested in the adapter, with one method that receives a position and the tab's IndexNormListData. It lives in a nullable field with a plain setter. Dispatch resolves the first matching position. If no tab carries the new type, which can happen when setSelectedType receives a type absent from the data, there is nothing meaningful to hand over. So the listener is not called, although the highlight state still changes and no row lights up, exactly as updateItems would behave with such a type. With no listener registered, dispatch returns at once.

One alternative is to set an OnClickListener on each row view inside getView and select there. I reject it. A click listener on the row view would swallow the clicks that the hosting AdapterView routes to its own item click listener, and the activity probably relies on that listener now. That would change what callers get today. Letting the caller forward its item click through selectPosition keeps the existing click path intact.

I also decide that updateItems does not notify the listener. Its caller passes the selected type explicitly, so it already knows the selection, and firing a callback while the data is being replaced would invite re-entrant reloads. updateItems keeps its current body. I only add a sentence to its comment saying it leaves the listener alone. The field comment that says selectedType stays at 1 until updateItems sets it becomes false, so I rewrite it to name the new setters. The header comment at the top of the file gains a sentence on the new selection path. Width handling in getView is untouched: itemWidth is still the window width divided by four when there are more than four tabs, and by the tab count otherwise.

Take an example: three tabs with types 1, 2 and 3, loaded with updateItems(list, 1). Today, to highlight the third tab, the caller must call updateItems(list, 3) with its own copy of list, and it gets no callback. With the new lines, selectPosition(2) returns true and sets selectedType to 3. The strip redraws with the third tab highlighted, and a registered listener receives position 2 and the type 3 data. A second selectPosition(2) returns true but changes nothing and produces no callback, since the type is already 3. selectPosition(5) returns false and the highlight stays on type 3. getSelectedPosition() returns 2 throughout.

Another example covers the absent-type case. With the same three tabs, setSelectedType(7) stores 7 and redraws with no tab highlighted. getSelectedPosition() returns -1, and the listener stays silent. A later updateItems(list, 2) restores a visible highlight without any callback, as before. The default selectedType of 1 and all existing colours and sizes remain as they are, so the activity's current calls compile and behave exactly as today.

A test should pin down several things. selectPosition rejects -1 and size, and accepts 0 and size minus one. setSelectedType with the current type neither notifies the data set observer nor calls the listener. A changed type notifies both, with the listener getting the first matching position when two tabs share a type. An absent type gives -1 from getSelectedPosition and no callback. updateItems never reaches the listener. Registering a DataSetObserver on the adapter is enough to count redraw requests without inflating any views.

@@ -1,6 +1,8 @@
 /*
  * Draws a strip of tabs for index categories and highlights the tab whose type matches the
  * selected type. updateItems swaps in new data and the selected type together, then redraws.
+ * setSelectedType and selectPosition move the highlight without touching the data, and tell a
+ * registered OnTabSelectedListener when the selected type really changes.
  * getView sizes each tab to the screen width divided by the tab count, with at most four tabs per
  * screen width.
  */
@@ -25,9 +27,13 @@
 	private Context context;
 	private ArrayList<IndexNormListData> items = null;
 	/**
-	 * Stays at type 1 until updateItems sets another value.
+	 * Stays at type 1 until updateItems, setSelectedType or selectPosition sets another value.
 	 */
 	private int selectedType = 1;
+	/**
+	 * Told when the selected type changes through setSelectedType or selectPosition; may be null.
+	 */
+	private OnTabSelectedListener onTabSelectedListener = null;
 
 	public IndexNormTabAdapter(BaseActivity mContext) {
 		this.context = mContext;
@@ -37,6 +43,7 @@
 	/**
 	 * Clears and refills the same list instead of replacing it. So datas must not be null, or
 	 * addAll throws, and later additions or removals on datas do not reach the adapter.
+	 * It does not call the OnTabSelectedListener, since the caller passes selected itself.
 	 */
 	public void updateItems(ArrayList<IndexNormListData> datas, int selected) {
 		if (items != null)
@@ -44,6 +51,60 @@
 		selectedType = selected;
 		items.addAll(datas);
 		notifyDataSetChanged();
+	}
+
+	public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+		onTabSelectedListener = listener;
+	}
+
+	public int getSelectedType() {
+		return selectedType;
+	}
+
+	/**
+	 * Returns the position of the first tab whose type equals the selected type, or -1 if no tab
+	 * matches.
+	 */
+	public int getSelectedPosition() {
+		if (items == null)
+			return -1;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).type == selectedType)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the highlight to the tabs of the given type without changing the data. Does nothing if
+	 * the type is already selected. The listener is only told if some tab carries the new type.
+	 */
+	public void setSelectedType(int type) {
+		if (selectedType == type)
+			return;
+		selectedType = type;
+		notifyDataSetChanged();
+		dispatchTabSelected();
+	}
+
+	/**
+	 * Selects the type of the tab at position. Returns false and changes nothing if the position
+	 * is out of range.
+	 */
+	public boolean selectPosition(int position) {
+		if (items == null || position < 0 || position >= items.size())
+			return false;
+		setSelectedType(items.get(position).type);
+		return true;
+	}
+
+	private void dispatchTabSelected() {
+		if (onTabSelectedListener == null)
+			return;
+		int position = getSelectedPosition();
+		if (position < 0)
+			return;
+		onTabSelectedListener.onTabSelected(position, items.get(position));
 	}
 
 	@Override
@@ -89,7 +150,8 @@
 		// width.
 		mHolder.lineView.getLayoutParams().width = itemWidth;
 		mHolder.textView.setWidth(itemWidth);
-		// Selection compares the data's type field, not the row position.
+		// Selection compares the data's type field, not the row position, so every tab sharing the
+		// selected type is highlighted while getSelectedPosition reports the first of them.
 		if (selectedType == normData.type) {
 			mHolder.lineView.setBackgroundResource(R.color.text_color_hint_1);
 			mHolder.textView.setTextColor(context.getResources().getColor(R.color.drop_down_list_header_font_color));
@@ -106,4 +168,11 @@
 		private TextView textView;
 		private ImageView lineView;
 	}
+
+	/**
+	 * Receives the position and data of the first tab of the newly selected type.
+	 */
+	public interface OnTabSelectedListener {
+		void onTabSelected(int position, IndexNormListData data);
+	}
 }
